The rewarded MAX manager keeps treating an auction as current after it has nothing left to give. Once createLoader has handed over an ad, or a load has ended in a failure, isAvailable can still answer true and createLoader goes back to the same auction, so one ad may be offered twice or a failed load may look like a ready ad. After a handover, an abort or a failed load, isAvailable should be false and createLoader should yield AdHolder.Empty until another load starts. A non-abort call that yields nothing must leave the auction claimable, and a late failure must not disturb a newer auction.

The manager stores its auction in the loader property, and the only thing that ever changes that property is the assignment in load just before loadAd is called. Nothing sets it back to null. The KDoc says as much: it is replaced by each load that passes the checks, and it is null only before the first such load. So from the first auction onward, every call to createLoader and isAvailable is answered by some auction, whether or not that auction still has an ad to offer.

That matters because isAvailable looks at one flag, isFinished, on whatever auction is stored. The flag says that the auction ended. It does not say that the auction won, and it does not say that the ad is still unclaimed. The manager knows both of those facts, since the result passes through load and the ad passes through createLoader, but at present it uses neither.

Take a winning auction first. load returns a success, isFinished is set, and createLoader(false) returns some holder H. Under the present lines loader still points to the same auction, so the next isAvailable reads the same isFinished flag and answers true. A second createLoader(false) calls interrupt on that auction again and returns whatever it gives, which may well be H once more. With the new lines the first call returns H and empties the reference, so isAvailable then gives false and the second createLoader gives AdHolder.Empty without touching the old auction.

Now take a losing one. Suppose loadAd returns the default failure, RewardedMediatorResult.Fail("No ads found.", null). The present code returns that result and leaves the auction in loader. A failed auction has probably set isFinished too, in which case isAvailable answers true straight after load has reported that there is no ad. With the new lines load sees that the result is a Fail, releases the auction and returns the same Fail object, after which isAvailable is false.

The fix is therefore to give the stored auction an end of life. It leaves loader in three cases: its holder was handed over, it was aborted, or its load returned a Fail. I prefer this to a more elaborate check inside isAvailable, because createLoader needs the same answer, and a single reference that is either claimable or null serves both methods. It also means that the manager stops holding on to a spent auction and whatever that auction refers to.

createLoader needs care in the case where interrupt returns null. With abort false, a null probably means that the auction has nothing to hand over yet and may still be running. Dropping it there would throw away an ad that arrives a moment later, so the auction stays in place when abort is false and the holder is AdHolder.Empty. With abort true the caller has asked for the auction to stop, so I release it whatever interrupt returns. The value returned by the call that does the releasing is the same as it is today.

The release has to be tied to a particular auction. load is a suspend function, so a second load can store auction B while the first one is still waiting on auction A. If A then fails and the code simply writes null, B disappears from the manager while it is running. An AtomicReference with compareAndSet(auction, null) handles this: A's failure clears the reference only if it still holds A, and otherwise does nothing. The same applies when createLoader is interrupting A at the moment B is stored.

The AtomicReference also makes a newly stored auction visible to other threads, which the plain var does not guarantee. I do not know that these methods are called from different threads, but a suspending load next to polling calls makes it likely enough to be worth covering.

Two overlapping createLoader calls remain a risk, because both could read the same auction before either one releases it, and both could then return the ad. I mark createLoader with @Synchronized so that the second call starts after the first has released the auction and finds null. The alternative is to return the holder only when compareAndSet succeeds, but that would lose a real ad whenever a new load replaced the auction during the interrupt. interrupt now runs under the manager's monitor, so it should be confirmed that it does not block on another thread that calls createLoader.

I leave a winning auction in loader after load returns. isAvailable and createLoader are how a finished win is discovered and claimed through this class, so clearing it on every completion would make isAvailable useless after a load. Whether some caller also takes the ad directly from the success result still has to be checked, but that would be a matter for the caller.

Cancellation is also left as it is. If the coroutine running load is cancelled, loadAd throws and the release after it is not reached, so the auction stays available to createLoader. That seems right to me, because a caller that gives up waiting may still want to call createLoader to collect what the auction has so far. A try/finally around loadAd would take that possibility away. The cast to RewardedMediatorResult keeps its ClassCastException, and in that case too the auction stays stored.

One short window is left. isFinished may be set slightly before load resumes and sees the Fail, and a poll in between can still answer true. Closing it would need the outcome from the auction itself, which goes beyond what the manager can do. RewardedMediatorController constructs the manager with adsComponent alone, and the constructor does not change, so that call is unaffected.

Tests should pin down the handover first: after a win, createLoader(false) returns the holder, then isAvailable is false and a second call gives AdHolder.Empty. A Fail result should leave isAvailable false even when isFinished is true. A null from interrupt with abort false should keep the auction, so that a later call can still claim it, while abort true should drop it. The last case is two overlapping loads where the first fails after the second has been stored, and the second must still be claimable.

@@ -2,7 +2,8 @@
  * Exposes rewarded ads from AppLovin MAX to the app. load checks provider readiness and
  * configuration, then builds a main loader and a bidding loader from the same MAX rewarded configs
  * and runs them as a MediatorAuction. The latest auction is kept in loader, which createLoader
- * interrupts and isAvailable polls; readiness and initialization both come from maxWrapper.
+ * interrupts and isAvailable polls, until its ad is handed over, it is aborted or it fails;
+ * readiness and initialization both come from maxWrapper.
  */
 package ads.bidding.rewarded
 
@@ -11,6 +12,7 @@
 import attempt.ControllerAttemptTracker
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import java.util.concurrent.atomic.AtomicReference
 import app.session.AdsComponent
 import ads.base.AdHolder
 import ads.mediator.auction.MediatorAuction
@@ -34,30 +36,52 @@
     private val applicationTracker = adsComponent.adUnitProvider.applicationTracker
 
     /**
-     * Replaced by each load that passes the checks, and null before the first such load.
+     * The auction whose ad can still be claimed. Replaced by each load that passes the checks, and
+     * null before the first such load and once the auction has been released.
      */
-    private var loader: MediatorAuction<RewardedAdInfo, RewardedMediatorParams>? = null
+    private val loader =
+        AtomicReference<MediatorAuction<RewardedAdInfo, RewardedMediatorParams>?>(null)
 
     /**
      * Interrupts the current auction, passing abort through, and yields AdHolder.Empty when there
      * is no auction or interrupt returns null.
+     *
+     * The auction is released once it has handed over a holder or has been aborted, so the same ad
+     * is never given out by two calls. Synchronized so that overlapping calls cannot both claim it.
      */
-    override fun createLoader(abort: Boolean): AdHolder =
-        loader?.interrupt(abort) ?: AdHolder.Empty
+    @Synchronized
+    override fun createLoader(abort: Boolean): AdHolder {
+        val auction = loader.get() ?: return AdHolder.Empty
+        val holder: AdHolder = auction.interrupt(abort) ?: AdHolder.Empty
+
+        // Without abort, an empty holder means nothing was claimed, so the auction stays current
+        // and a later call can still collect its ad.
+        if (abort || holder != AdHolder.Empty) {
+            release(auction)
+        }
+        return holder
+    }
 
     override fun getLoader(): Completable =
         maxWrapper.initResult
 
     /**
-     * True only once the latest auction's isFinished flag is set, and false when no auction
-     * exists.
+     * True only once the current auction's isFinished flag is set, and false when no auction
+     * exists or the latest one has been released.
      */
     override fun isAvailable(): Boolean =
-        loader?.isFinished?.get() == true
+        loader.get()?.isFinished?.get() == true
 
     override fun getAdState(): Maybe<Unit> =
         Maybe.empty()
 
+    /**
+     * Runs a new auction and returns its result.
+     *
+     * An auction that ends in RewardedMediatorResult.Fail is released before returning. Any other
+     * result leaves it in loader until createLoader claims it or another load replaces it. If the
+     * call is cancelled the auction also stays, so createLoader can still interrupt it.
+     */
     override suspend fun load(
         activity: Activity,
         params: RewardedMediatorParams,
@@ -108,11 +132,17 @@
                 )
                 // Stored before loading starts so createLoader and isAvailable see this auction
                 // while it is still running.
-                loader = auction
+                loader.set(auction)
 
                 // The auction result is cast to RewardedMediatorResult, which throws
                 // ClassCastException if it is of another type.
-                auction.loadAd(params, impressionId) as RewardedMediatorResult
+                val result = auction.loadAd(params, impressionId) as RewardedMediatorResult
+
+                // A failed auction is finished too, but it has no ad for isAvailable to announce.
+                if (result is RewardedMediatorResult.Fail) {
+                    release(auction)
+                }
+                result
             }
         }
 
@@ -121,4 +151,12 @@
 
     override val isReady: Boolean
         get() = maxWrapper.isReady && maxWrapper.config.rewardedConfig.isEnabled
+
+    /**
+     * Forgets auction if it is still the current one. An auction stored by a newer load is left
+     * alone.
+     */
+    private fun release(auction: MediatorAuction<RewardedAdInfo, RewardedMediatorParams>) {
+        loader.compareAndSet(auction, null)
+    }
 }
